The game detail comments binding hands out its six views, but it has no notion that the section is either empty or filled. Whoever uses it has to flip four visibilities by hand, in step, each time the comments change, and forgetting one leaves the empty picture beside a comment list. Let the binding itself switch between the two states and say which one is showing. The empty state should also accept a different message, for example when comments are closed, and be able to return to the layout's own wording afterwards. Existing direct use of the views must keep working.

The binding's constructor takes the views it is given and assigns them to fields, and that is all it does with them. Among them are an image and a text for the case without comments, ivCommentsEmpty and tvCommentsEmpty, and a container and a link-like view for the case with comments, llComments and tvShowAllComments. These form two pairs that are meant to swap, yet nothing in the class records that relation. The knowledge lives only in the head of whoever holds the binding.

I know that GameCommentsView does this swap itself today: it sets four visibilities when there is nothing to show, and the opposite four when there is. That works, but it is eight assignments that must agree with one another, and a second user of the same layout would have to repeat them. The class that names the views is a natural home for the rule about which of them belong together.

The second gap is the wording. tvCommentsEmpty is a public TextView, so a caller can already put its own message in it. What the caller cannot do afterwards is get the layout's text back, unless it saved that text first or knows which string the layout uses. Neither is something a screen should have to think about, and a leftover message would be plainly wrong for the next game shown in the same view.

So I want three public operations. showEmpty takes an optional message and puts the section in its empty state, showComments puts it in its filled state, and isEmptyShown answers which one is on screen. The two switching methods go through one private helper that derives both visibilities from a single boolean. That way the pairs cannot drift apart: whatever the image gets, the empty text gets, and the list and the show-all view get the other value.

I considered a single setter with a boolean, but the message only makes sense in one of the two states, and a call such as setEmpty(false, message) would carry an argument that means nothing. Two named methods read better at the call site too. I also considered remembering the state in a boolean field. That would go wrong as soon as someone sets a visibility directly, which the public fields allow and which happens today. Reading the visibility of ivCommentsEmpty gives an honest answer in both cases, at the price of reporting whatever the layout declares until the first switch.

For the default wording I take tvCommentsEmpty's text in the constructor, before any caller can reach the new object, and keep it as a CharSequence so that any styling in it survives. The alternative is to look up the string resource again, but that would tie this class to a resource name that the layout already chooses. The limit is that the default means the text at bind time. If a root whose message has already been replaced is bound a second time, that replacement becomes the second binding's default. I accept this and say so in the parameter's description.

Suppose the layout's text is "No comments yet" and a caller wants "Comments are closed" for one game. At present it calls setText and sets four visibilities, and for the next game without comments the view still says "Comments are closed" unless the caller has put the first text back. With the new methods, showEmpty("Comments are closed") shows that message with the image, and a later showEmpty(null) shows "No comments yet" again, because the text is set on every call rather than only when a message is given.

As a second example, take showComments() after showEmpty(null). The helper receives false, so ivCommentsEmpty and tvCommentsEmpty become GONE while llComments and tvShowAllComments become VISIBLE, and isEmptyShown() goes from true to false. These are the same values GameCommentsView uses for the two cases, so it can move over later without any difference on screen. An empty string as a message is taken literally and leaves the image above a blank text. Only null means the default.

The title and gotoComment stay out of it. A heading is useful in either state, and the way to write a comment matters most when there are none yet. Filling llComments with rows also stays with the caller. The binding has no idea what a comment is, and showComments should not suggest otherwise, so its description says that directly.

Nothing existing changes: the fields keep their names and types, and binding alone touches no visibility and no text. A test should pin down all four visibilities after each switch, the return to the first text after a custom message, and isEmptyShown following a visibility that was set directly on ivCommentsEmpty. It should also check that the title and gotoComment keep whatever visibility they had. The class comment at the top needs a sentence on the two states, since it describes the class as a holder of fields.

@@ -2,7 +2,8 @@
  * Finds the six views of the item_game_detail_comments layout by id under a given root and exposes
  * them as fields. inflate puts the layout directly into a parent and binds against that parent, so
  * the parent becomes rootView. bind fails with a NullPointerException that names the first id it
- * cannot find.
+ * cannot find. showEmpty and showComments switch the section between its two states: the empty image
+ * with its text, or the comment list with the show-all view.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beieryouxi.zqyxh.R;
 import com.gh.zqzs.common.widget.text.SuperTextView;
@@ -24,6 +26,11 @@
 
     @NonNull
     private final View rootView;
+
+    // What the empty text said when the views were bound. It is kept so that showEmpty can return
+    // to it after a caller's own message has been shown.
+    @NonNull
+    private final CharSequence defaultEmptyText;
 
     /**
      * Views are stored in argument order. For example, emptyImage becomes ivCommentsEmpty,
@@ -41,6 +48,7 @@
         this.ivCommentsEmpty = emptyImage;
         this.llComments = commentsLayout;
         this.tvCommentsEmpty = emptyText;
+        this.defaultEmptyText = emptyText.getText();
         this.gotoComment = gotoComment;
         this.tvShowAllComments = showAllComments;
         this.title = title;
@@ -59,6 +67,46 @@
     public final SuperTextView tvShowAllComments;
     @NonNull
     public final SuperTextView title;
+
+    /**
+     * Puts the section in its empty state: the empty image and text are shown, the comment list and
+     * the show-all view are hidden. title and gotoComment are left alone, since both make sense
+     * without any comments.
+     *
+     * @param message text to show instead of the usual one, for example when comments are closed,
+     *                or null for the text that was there at bind time
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        // Set on every call, so a message from an earlier call never lingers.
+        tvCommentsEmpty.setText(message == null ? defaultEmptyText : message);
+        applyState(true);
+    }
+
+    /**
+     * Puts the section in its filled state, the reverse of showEmpty. Adding the comment rows to
+     * llComments stays with the caller.
+     */
+    public void showComments() {
+        applyState(false);
+    }
+
+    /**
+     * Tells whether the empty state is on. The answer is read from the empty image itself, so it
+     * also holds when a caller has set the visibilities directly.
+     */
+    public boolean isEmptyShown() {
+        return ivCommentsEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    // Both states go through here, so the two pairs of views always get opposite visibilities.
+    private void applyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int commentsVisibility = empty ? View.GONE : View.VISIBLE;
+        ivCommentsEmpty.setVisibility(emptyVisibility);
+        tvCommentsEmpty.setVisibility(emptyVisibility);
+        llComments.setVisibility(commentsVisibility);
+        tvShowAllComments.setVisibility(commentsVisibility);
+    }
 
     @NonNull
     public static ItemGameDetailCommentsBinding inflate(@NonNull LayoutInflater inflater
